Building the revenue summary on the handover screen does redundant work for every order, in both the current-shift view and the past-handover view. With many orders this slows the screen for no benefit. Make the summing cheaper while keeping every subtotal and total as it is today.

Both summaries walk every order of every party, so whatever happens inside those inner loops is multiplied by the order count. In the current-shift loop each order builds four BigDecimal objects from doubles, plus two more for the sums, and converts back to double after each addition. In the past-handover loop each order with a nonzero managerId calls AppUtils.daysBetweenDates with the same inTime and outTime twice: once for the nights and once to test for a nonzero day difference. That helper probably parses both date strings, since the surrounding try catches ParseException, so half of that work is repeated.

The BigDecimal detour buys no precision. A BigDecimal built from a double holds its exact binary value, the addition is exact, and doubleValue rounds to the nearest double, which is what a plain double addition already does. Prices 128.5 and 99 give 227.5 either way, and 0.1 plus 0.2 gives 0.30000000000000004 either way. Keeping a BigDecimal accumulator across the loop would save some conversions, but it rounds only once and could shift the last digit, so plain += is both cheaper and faithful. The BigDecimal import then has no purpose and goes too.

For the nights, I keep the first result in its own variable rather than testing dayTime, because dayTime is raised to at least 1 before the second check. With inTime and outTime on the same day the difference is 0, dayTime becomes 1, and the extra night must not be charged; testing dayTime would wrongly add it for an early arrival. A stay of 2 days with hour 03, yuanPrice 100 and roomTime at 5 gives 3 nights and 300 before and after, with one date calculation instead of two. An unparseable date still throws at the first call and skips the order's amount as now.

One corner differs: a NaN or infinite price makes the BigDecimal constructor throw NumberFormatException today, whereas plain addition carries the value into the sum. I do not expect such a price for a real order. Tests should pin fractional subtotals against the old arithmetic, a same-day stay with an early hour, and a multi-day stay on both sides of the roomTime limit.

@@ -44,7 +44,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -272,12 +271,13 @@
 
                                     double price=0;
                                     for (OrderEntity orderEntity:partyOrders){
-                                        // Sums go through BigDecimal built from each double and
-                                        // are turned back into a double after every step. The same
-                                        // amount goes into the party subtotal and the grand total.
+                                        // Plain double sums: a detour through BigDecimal that
+                                        // returns to double at every step rounds the same way and
+                                        // only costs objects. The same amount goes into the party
+                                        // subtotal and the grand total.
                                         // Example: prices 128.5 and 99 give a subtotal of 227.5.
-                                        price=new BigDecimal(price).add(new BigDecimal(orderEntity.price)).doubleValue();
-                                        totalMoney=new BigDecimal(totalMoney).add(new BigDecimal(orderEntity.price)).doubleValue();
+                                        price += orderEntity.price;
+                                        totalMoney += orderEntity.price;
                                     }
                                     huiZongItem.peice =price;
                                     huiZongItems.add(huiZongItem);
@@ -365,7 +365,9 @@
                                             try {
                                                 // Nights are the day difference between inTime and
                                                 // outTime, raised to at least 1.
-                                                int dayTime = AppUtils.daysBetweenDates(orderEntity.inTime, orderEntity.outTime);
+                                                // The raw difference is kept for the check below.
+                                                int days = AppUtils.daysBetweenDates(orderEntity.inTime, orderEntity.outTime);
+                                                int dayTime = days;
                                                 if (dayTime < 1) {
                                                     dayTime = 1;
                                                 }
@@ -375,7 +377,7 @@
                                                 // layout) is at or below the roomTime setting,
                                                 // default 5. Example: 2 days, hour 03, yuanPrice 100
                                                 // gives 3 × 100 = 300.
-                                                if (AppUtils.daysBetweenDates(orderEntity.inTime, orderEntity.outTime) != 0 && Integer.parseInt(orderEntity.inTime.substring(11, 13)) <= hotelPrefs.getInt("roomTime", 5)) {
+                                                if (days != 0 && Integer.parseInt(orderEntity.inTime.substring(11, 13)) <= hotelPrefs.getInt("roomTime", 5)) {
                                                     dayTime += 1;
                                                 }
                                                 price += dayTime * orderEntity.yuanPrice;
